Tapping the download notification does nothing while an update is downloading, even though callers supply a tap action when they start it. That action should work from the first progress notice through every later progress refresh, so the user can respond to the notification during the download.

showProgress takes a pendingIntent, but it builds its notice without ever reading that parameter. Both downloaders pass a real one, made by UpdateUtils.createPendingIntent(3000), so the tap action is lost on the way in. With showProgress(1002, intent) the posted notice today has no content intent and a tap has no effect.

Setting the intent on the first notice alone is not enough. updateProgress starts from a fresh builder each time and only gets an id and a number, so the first refresh, for instance updateProgress(1002, 45), would replace the tappable notice with one that cannot be tapped. The action therefore has to outlive the showProgress call. I could add a PendingIntent parameter to updateProgress, but the downloaders call it with two arguments, and they would have to carry around something they have already handed over. This object already remembers the progress id between calls, so remembering the intent beside it in progressIntent fits. After the change, showProgress(1002, intent) posts a notice carrying intent, and updateProgress(1002, 45) posts its refresh with the same one.

A null intent stays legal: showProgress stores it, which also clears any action left from an earlier download, and both methods then skip setContentIntent. The same holds if updateProgress runs before any showProgress, since the field starts as null. If updateProgress arrives under a different id, I let the remembered action carry over, because the new notice continues the same progress display.

A test should call showProgress with an intent and check the posted notification's contentIntent, then call updateProgress and check that it is the same intent. It should also cover a null intent following a non-null one, and updateProgress with no earlier showProgress. One thing still to be checked is how createPendingIntent sets its flags: if the intent is single-use, only the first tap during a download would act.

@@ -29,6 +29,11 @@
      * record, and then updateProgress cancels nothing.
      */
     private int notificationId = 0;
+    /**
+     * Tap action given to the last showProgress call, reused by updateProgress so that a refresh
+     * of the bar keeps it; null means a tap on the progress notice does nothing.
+     */
+    private PendingIntent progressIntent = null;
     private Context context = null;
     private NotificationManager notificationManager = null;
 
@@ -101,8 +106,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showProgress(int notifyId, PendingIntent pendingIntent) {
         notificationId = notifyId;
+        // Stored even when null, so an action from an earlier download is not carried over.
+        progressIntent = pendingIntent;
 
         Notification.Builder builder =  createBuilder();
+        if (progressIntent != null) {
+            builder.setContentIntent(progressIntent);
+        }
 
         //设置进度
         builder.setProgress(100, 1, false);
@@ -182,6 +192,11 @@
             Notification.Builder builder = createBuilder();
             //更新通知栏进度
             builder.setContentTitle("下载中");
+            // Every refresh replaces the whole notice, so the tap action has to be set again or
+            // it would be lost with the first update.
+            if (progressIntent != null) {
+                builder.setContentIntent(progressIntent);
+            }
             // Only 1 to 99 draws a bar; for example, 45 fills 45 of 100. A value of 0, 100 or
             // anything outside that range posts a max of 0, which shows no bar.
             if (progress > 0 && progress < 100) {
